When the coin purse, wealth management or settings screen returns SUCCESS, userInfo reloads, but the personal center refreshes only the total and the coin purse balance. Yesterday's earnings, the wealth management card and the experience gold card keep their old figures. All amounts shown should reflect the reloaded data.

Right now a SUCCESS result in onActivityResult calls userInfo.requestOtherData(this), and the reload comes back through onDataChangeListener. That callback sets only tvAggregateAmount from getWealth and tvValue1 from getMelvolioAccount. Every other amount shown on the screen is set once in initData and never again. The obvious case is the wealth management screen, started for a result with request code 2. If it returns SUCCESS after money has moved, the total updates but the card the user just came from does not. tvValue3 still shows the old getAssetAccount value, and tvValue4 still shows the old getAssetYesterdayYield. The same is true of tvYesterdayEarnings and of tvValue2, the coin purse's own earnings line.

The fix is for onDataChangeListener to write every value that initData reads from userInfo. It should use the same formatting: the empty-string append for balances and a leading plus sign for yields. I also considered moving those setText calls out of initData into a shared helper. In initData, though, they are interleaved with the image and key-label setup, so pulling them out means reshuffling that method. Repeating the eight value lines in the callback keeps initData untouched and keeps the change focused on the stale display. The comment inside the callback and the file header both say only the total and the coin purse balance are refreshed, so both need correcting.

The hidden-total state needs no special handling. Setting text on tvAggregateAmount while it is INVISIBLE only changes what appears when the eye is toggled, and the callback leaves visibility alone. The experience gold screen is started without a result, so it never triggers a reload on its own. Its card is still refreshed whenever another screen causes one, which is harmless and keeps it in step with userInfo.

For example, suppose getAssetAccount reads 100 before the user opens wealth management, 200 after the reload, and getAssetYesterdayYield goes from 1.25 to 1.5. Today tvValue3 stays "100" and tvValue4 stays "+1.25". With the change they read "200" and "+1.5". A test should return SUCCESS from each started child and assert that every value view matches the reloaded userInfo.

@@ -4,7 +4,7 @@
  * the screen is built. The eye icon hides or shows the total and stores the choice in shared
  * preferences, so it persists across launches. Settings, coin purse and wealth management are
  * started for a result; a SUCCESS result makes userInfo reload, and onDataChangeListener then
- * refreshes the total and the coin purse balance, while FINISH closes this screen.
+ * refreshes the total, yesterday's earnings and every card value, while FINISH closes this screen.
  */
 package com.melvolio.duorouandroid.activity;
 
@@ -235,10 +235,16 @@
 
 	@Override
 	public void onDataChangeListener() {
-		// Only the total and the coin purse balance are refreshed; the other card values keep what
-		// initData set.
+		// Every amount initData reads from userInfo is refreshed with the same formatting, so a
+		// reload after any child screen leaves no stale figure on the total or the cards.
 		tvAggregateAmount.setText(userInfo.getWealth() + "");
+		tvYesterdayEarnings.setText(userInfo.getYesterdayYield() + "");
 		tvValue1.setText(userInfo.getMelvolioAccount() + "");
+		tvValue2.setText("+" + userInfo.getMelvolioYesterdayYield());
+		tvValue3.setText(userInfo.getAssetAccount() + "");
+		tvValue4.setText("+" + userInfo.getAssetYesterdayYield());
+		tvValue5.setText(userInfo.getTiyanTotalAmount() + "");
+		tvValue6.setText("+" + userInfo.getTiyanAccuProfit());
 	}
 
 	@Override
